A timer task can safely queue new tasks from inside its own run, but it has no safe way to cancel other tasks from there. Removing a kind of task during a tick changes the task table while it is being walked, so the tick usually aborts with an error, or silently skips a task. Please give tasks a supported way to cancel every task of a given class from within run. The rest of the tick should carry on, cancelled tasks should not fire or be reported as present, and a replacement queued afterwards should survive.

The tick handler walks mTaskList with a for-each loop and calls into each due task while the walk is still going on. Everything a task does in its run therefore happens in the middle of an iteration. For additions there is already an answer: mTaskToAddList collects tasks that are merged once the walk is over. Removal has no equivalent. The only choice a task has is to call removeThisKindOfTask directly, and that takes entries out of the very list being walked.

The result depends on position, which makes it worse than a clean failure. Take a table of three tasks A, B and C, where A is due and its run removes B's class. The list shrinks from three to two while the iterator stands at index one, so hasNext is still true and the following next throws ConcurrentModificationException. The catch block logs it and the tick is over. C is never examined, and the merge of queued additions does not happen on that tick either.

Now let B be the task that runs, and let it remove A. The iterator stands at index two and the list now has two entries, so hasNext answers false and the loop ends without any exception. C is skipped for that tick with nothing in the log. So the same call either blows up or quietly drops a neighbour's turn, depending only on the order in which tasks were added.

The need is real enough in this program. The service already removes tasks by class name, for instance the relogin, bind and unbind kinds, and it adds a relogin task after asking whether one is present. Whether any of those paths is reached from inside a task's run today still has to be checked. Either way, a task that wants to cancel another kind should not need to know where it sits in the table.

The natural shape is the one the class already uses for additions: record the request during the walk and act on it after the walk. I add removeThisKindOfTaskInTask, which takes a class name just as removeThisKindOfTask does, and a small list, mKindToRemoveList, that holds the names until the tick is done. At that point the names are handed to the existing removeThisKindOfTask, so the exact class-name match is the same in both routes and there is no second copy of that loop over the table.

I considered making removeThisKindOfTask itself notice that a tick is in progress and defer. That would hide the distinction from callers, but it would also change when an existing public method takes effect. Walking a copy of mTaskList is another option. It stops the exception, yet a task cancelled early in the tick would still be in the copy and would still fire a moment later, which defeats the point of cancelling it.

That last case is why deferring alone is not sufficient. Between the request and the end of the walk, a cancelled task may come up in the loop with its interval elapsed. The loop condition therefore also asks isKindToBeRemoved and passes over such a task. With A, B and C all due and A cancelling B, the new lines run A, skip B, run C, and then take B out. If a task of the cancelled class came earlier in the table and has already run in this tick, that run stands; only later ones are prevented.

Ordering against queued additions needs a decision. A task may cancel a kind and then queue a fresh one with a different interval, and it surely expects the fresh one to live. So the removals are applied before the merge of mTaskToAddList. The opposite order in the run, queueing first and cancelling second, should leave nothing, so the new method also drops matching entries already waiting in mTaskToAddList. Together these make the outcome follow the order of the calls.

Concretely, suppose a run cancels the relogin kind and then queues a relogin task of 5000 ms. The old instance goes at the end of the tick and the new one is merged right after it. By the 98% rule in the loop it becomes due once 4900 ms have passed since its last active time. If the run queues that task first and cancels afterwards, the table ends up with no relogin task at all.

An exception from some other task is the awkward edge. The catch ends the tick early, before the point where removals are normally applied. If the names simply stayed in the list until the next tick, an ordinary addTask of the same class in between would be skipped and then removed along with the old instance. So the catch block applies the pending names too, after logging. By then the failed walk has been abandoned, so changing mTaskList there is safe. Additions still queued at that moment wait as they do now, and they are merged after the removal, so the order holds.

The presence queries should agree with the loop. If a run cancels a kind and then asks hasThisKindOfTask about it, a plain search of the table answers true, because the entry is physically there until the tick ends. A caller using the common check-then-add pattern would then decide not to add, and would be left with neither task. Both hasThisKindOfTask and hasThisKindOfTaskNotMyself therefore disregard entries whose class is waiting to be removed. When no request is pending the extra check is always false, so present callers get the answers they get today.

On locking, the pending names are only touched under the mTaskList monitor. A task's run executes while its thread already holds that monitor, and Java monitors are reentrant, so the new method does not block there. The pass over mTaskToAddList takes that list's own monitor separately, after the first block has been left, so the method itself introduces no nested acquisition.

The method is meant only for use inside run, and its comment says so. Called elsewhere, the name would sit until a later tick and could take a task added in the meantime with it; removeThisKindOfTask remains the right call outside a run and is untouched. The name match is on the exact runtime class, so subclasses are left alone. A repeating task may also name its own class: its current run completes and it leaves the table at the end of the tick.

A test should pin the three-task case first: A cancels B, B never runs, C runs in the same tick, and hasThisKindOfTask is false for B both within A's run and afterwards. It should cover cancel then queue, and queue then cancel, and check that one replacement or none remains. It should also let a later task throw after the request, then add a task of the cancelled class with addTask before the next tick, and confirm that this task stays and eventually fires.

@@ -2,9 +2,10 @@
  * Runs a table of PushTimerTask objects off a java.util.Timer that ticks every second. The timer
  * thread only posts a message to mHandler, so onTimer and every task.run execute on the thread
  * whose Looper the handler was bound to when this worker was constructed. On each tick, onTimer
- * runs every task whose interval has mostly elapsed, drops one-shot tasks that fired, and then
- * merges tasks queued through addTaskInTask. mTaskList is the shared state, and its monitor guards
- * the work done by onTimer, addTask, removeThisKindOfTask and the has* queries. start can be
+ * runs every task whose interval has mostly elapsed, drops one-shot tasks that fired, drops the
+ * kinds named through removeThisKindOfTaskInTask, and then merges tasks queued through
+ * addTaskInTask. mTaskList is the shared state, and its monitor guards the work done by onTimer,
+ * addTask, removeThisKindOfTask and the has* queries, and also mKindToRemoveList. start can be
  * called only once, since scheduling the same TimerTask again throws IllegalStateException.
  */
 package com.yy.pushsvc.timertask;
@@ -59,6 +60,12 @@
      * after the iteration ends.
      */
     private ArrayList<PushTimerTask> mTaskToRemovedList = new ArrayList<PushTimerTask>();
+    /**
+     * Holds class names queued by removeThisKindOfTaskInTask until the end of the current tick.
+     * Tasks of these classes are still in mTaskList, but they no longer fire and the has* queries
+     * do not count them. Guarded by the monitor of mTaskList.
+     */
+    private ArrayList<String> mKindToRemoveList = new ArrayList<String>();
 
     /**
      * Created without a Looper argument, so it delivers on the Looper of the constructing thread,
@@ -128,7 +135,8 @@
                             mTaskToRemovedList.clear();
                         }
                         for (PushTimerTask task : mTaskList) {
-                            if (task != null) {
+                            // A kind cancelled earlier in this tick must not fire any more.
+                            if (task != null && !isKindToBeRemoved(task)) {
                                 // 允许有2%的误差
                                 if (currentTime - task.getLastActiveTime() >= 0.98 * task.getInterval()) {
                                     // Fires once at least 98% of the interval has elapsed. With a
@@ -163,6 +171,10 @@
                         }
                         mTaskToRemovedList.clear();
 
+                        // do remove kind in task, before the merge below, so that a task queued
+                        // after its kind was cancelled survives
+                        doRemoveKindInTask();
+
                         // do add task in task
                         for (PushTimerTask task : mTaskToAddList) {
                             // This merge sits inside the size > 0 branch, so queued tasks wait
@@ -182,6 +194,9 @@
                 // keeps ticking.
                 PushLog.inst().log("PushTimerWorker.onTimer, error: "
                         + StringUtil.exception2String(e));
+                // The iteration is over here as well. Apply the cancelled kinds now, otherwise
+                // they would also hit a task of the same kind added before the next tick.
+                doRemoveKindInTask();
             }
         }
     }
@@ -252,6 +267,53 @@
         }
     }
     
+    // 在task.run()中移除这一类的任务, 本次tick结束时才真正从任务表中移除.
+    // Note: 此函数只能在task.run()中使用, 其它地方请用removeThisKindOfTask.
+    public void removeThisKindOfTaskInTask(String className) {
+        PushLog.inst().log("PushTimerWorker.removeThisKindOfTaskInTask enter, task=" + className);
+
+        if(className == null) {
+            return;
+        }
+
+        // Only notes the kind, so the list that onTimer is iterating stays unchanged.
+        synchronized(mTaskList) {
+            if(!mKindToRemoveList.contains(className)) {
+                mKindToRemoveList.add(className);
+            }
+        }
+
+        // Tasks of this kind queued before this call are cancelled too; those queued after it
+        // are kept.
+        synchronized(mTaskToAddList) {
+            Iterator<PushTimerTask> iter = mTaskToAddList.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().getClass().getName().equals(className)) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the kinds queued by removeThisKindOfTaskInTask out of mTaskList. Call it with the
+     * monitor of mTaskList held and while nothing iterates that list.
+     */
+    private void doRemoveKindInTask() {
+        for (String className : mKindToRemoveList) {
+            removeThisKindOfTask(className);
+        }
+        mKindToRemoveList.clear();
+    }
+
+    /**
+     * Tells whether the task's exact class is waiting to be removed at the end of the tick. Call
+     * it with the monitor of mTaskList held.
+     */
+    private boolean isKindToBeRemoved(PushTimerTask task) {
+        return mKindToRemoveList.contains(task.getClass().getName());
+    }
+
     // 判断这一类任务, 是否存在
     public boolean hasThisKindOfTask(String className) {
         if(className == null) return false;
@@ -262,8 +324,8 @@
             while (iter.hasNext()) {
                 PushTimerTask task = iter.next();
                 // Uses the same exact class-name match as removeThisKindOfTask and stops at the
-                // first hit.
-                if (task.getClass().getName().equals(className)) {
+                // first hit. A kind waiting to be removed counts as absent.
+                if (task.getClass().getName().equals(className) && !isKindToBeRemoved(task)) {
                     res = true;
                     break;
                 }
@@ -286,7 +348,8 @@
                 if (task.getClass().getName().equals(myTask.getClass().getName())) {
                     // Reference comparison, so another instance of the same class counts even if
                     // it equals myTask.
-                    if (task != myTask) {
+                    // A kind waiting to be removed counts as absent.
+                    if (task != myTask && !isKindToBeRemoved(task)) {
                         res = true;
                         break;
                     }
